The Link builder offers chaining setters only for the two required fields, name and address. Path, query, fragment and title can only be filled by assigning the builder's public fields one statement at a time. Even the existing setters return the base builder type, so a chain cannot continue into anything specific to Link. A link with a title or a query therefore cannot be built in one fluent expression. Every builder field should be settable in a chain. The optional fields should accept null, so a value set earlier can be cleared. Nothing about required-field checking should change.

Link is a value object with two required fields, name and address, and four optional text fields, path, query, fragment and title, plus a parent slot that is always null. Link.Builder collects those values in public fields. Its build() method accumulates a message for each missing required field and throws IllegalStateException if anything is missing. Otherwise it calls the constructor, passing null for the parent.

The builder overrides two setters from LinkBase.Builder: name(String) and address(String). Each rejects null with NullPointerException, stores the value and returns this. Both are declared to return LinkBase.Builder. The other four fields have no setter at all.

That gives two practical problems. First, filling an optional field means dropping out of a chain and writing to a field directly. Second, because name() and address() are typed to return the base builder, a chain that begins with them can only continue with methods the base declares. Even if the optional setters existed, new Link.Builder().name("home").address("a").title("Home") would not compile while name() returns LinkBase.Builder. So today the shortest way to build a titled link is a local Link.Builder variable, two chained calls, a separate assignment to title, and then build().

The feature I want is a chaining setter for each of path, query, fragment and title. The two existing setters also get a covariant return type of Link.Builder, so a chain can mix required and optional fields in any order.

Narrowing the return type of an override from LinkBase.Builder to Link.Builder is legal in Java. Anything that holds the result in a LinkBase.Builder variable keeps compiling, since Link.Builder extends it. The compiler also emits a bridge method with the old signature, so code already compiled against the base-typed method still links. Code that calls name() through a LinkBase.Builder reference still dispatches to the same body. I write the type as Link.Builder rather than the bare Builder so the reader cannot confuse it with the inherited LinkBase.Builder member type.

For the optional setters, the question is how they treat null. The required setters reject it because build() would fail later anyway, and failing at the call site is clearer. The optional fields are different. build() does not check them, the constructor stores whatever it gets, and equals, hashCode and toString already handle null for them. A null is a legitimate value meaning "absent". Rejecting it in the setter would make these fields stricter through the setter than through direct assignment, and it would give no way to undo an earlier call when a builder is reused or filled conditionally. So the optional setters store whatever they are given, null included, and return this. I state that contract once in a comment above the first of them rather than repeating it four times.

I could instead add a single method that takes all four optional values at once, in the constructor's order. That would bring back the positional-argument confusion the builder exists to avoid: four adjacent String parameters are easy to swap silently. Separate named setters match how name() and address() already look.

I could also declare the new setters in LinkBase.Builder so the base type can chain them. That class lives elsewhere and may have other subclasses, so it stays as it is. Link.Builder declares them itself, and the covariant returns make them reachable in a chain.

The public fields stay public and keep their names. Code that assigns them directly keeps working, and mixing both styles on one builder is fine because the setters write the same fields. build() is untouched: it still checks only name and address, still builds its message the same way, and still passes null for the parent. The name() setter keeps its comment noting that the public field can still be assigned null directly; that stays true. The comment in build() that says the four optional fields may still be null when passed on also stays true. I extend it slightly to say a null there may come from leaving the field unset or from clearing it through its setter. The header comment describes what the builder offers, so it gains a sentence about the chaining setters and their differing null handling.

Two examples. With the present lines, new Link.Builder().name("home").address("a").title("Home").build() does not compile, because address() returns LinkBase.Builder, which has no title(). The working equivalent needs a variable and a direct assignment to title. With the new lines the expression compiles and yields a Link whose name is "home", address "a" and title "Home". Its path, query and fragment are null, and its parent is null as always. It is equal to, and hashes like, a Link produced by assigning the same values to the fields directly, because build() sees identical field contents.

Second example: new Link.Builder().name("n").address("a").query("q=1").query(null).build(). It cannot be written today. With the new lines it returns a Link whose query is null. That object compares equal to one built without touching query, because equals uses null-safe comparison for query.

Edge cases: name(null) and address(null) still throw NullPointerException with the same message expressions as before. Only the declared return type of those methods changes. An empty string passed to an optional setter is stored as is and is not turned into null. That matches direct assignment, and equals treats "" and null as different, as it does today. Calling setters after build() changes only the builder, never a Link already returned, because Link's fields are final.

A test should cover several things. A fully chained build compiles and fills every field. An optional setter called with null clears a value set earlier. A builder filled through setters produces a Link equal to one filled through fields, with the same hashCode. name(null) and address(null) still throw NullPointerException. build() without address still throws IllegalStateException. A test that holds the result of name() in a LinkBase.Builder variable confirms that the narrowed return type keeps existing call styles compiling.

@@ -2,8 +2,10 @@
  * Value object holding a required name and address plus optional path, query, fragment and title;
  * the parent slot is always null because the constructor drops its argument. Link.Builder collects
  * fields, checks that name and address are set, and only then calls the constructor, so instances
- * from build() never carry a null name or address. equals and hashCode read the same seven fields,
- * so two equal links always hash alike, and toString prints every field, nulls included.
+ * from build() never carry a null name or address. Every builder field also has a chaining setter
+ * returning Link.Builder: the setters for name and address reject null, while those for path, query,
+ * fragment and title accept it so an earlier value can be cleared. equals and hashCode read the same
+ * seven fields, so two equal links always hash alike, and toString prints every field, nulls included.
  */
 package app.model.value;
 
@@ -109,12 +111,12 @@
         throw new IllegalStateException(Strings.StringDecoder.h0decodeC(119, 5, key * 5 % key == 0 ? "" : Strings.StringDecoder.h0decodeA(26, 77, "")) + message);
       }
       // Only name and address are checked; path, query, fragment and title may still be null when
-      // passed on.
+      // passed on, whether they were never set or were cleared through their setters.
       return new Link(name, address, path, null, query, fragment, title);
     }
 
     @Override
-    public LinkBase.Builder name(String name) {
+    public Link.Builder name(String name) {
       // Rejects null at the setter with NullPointerException, while the public field can still be
       // assigned null directly, which build() then reports.
       if (name == null) {
@@ -126,7 +128,7 @@
     }
 
     @Override
-    public LinkBase.Builder address(String address) {
+    public Link.Builder address(String address) {
       if (address == null) {
         int key = Strings.StringDecoder.h0keyA();
         throw new NullPointerException(Strings.StringDecoder.h0decodeJ(key * 5 % key == 0 ? "" : Strings.StringDecoder.h0decodeH("", 46, 119), 3));
@@ -134,5 +136,27 @@
       this.address = address;
       return this;
     }
+
+    // The optional fields accept null, which clears a value set earlier; build() passes them on
+    // unchecked, exactly as when the public fields are assigned directly.
+    public Link.Builder path(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Link.Builder query(String query) {
+      this.query = query;
+      return this;
+    }
+
+    public Link.Builder fragment(String fragment) {
+      this.fragment = fragment;
+      return this;
+    }
+
+    public Link.Builder title(String title) {
+      this.title = title;
+      return this;
+    }
   }
 }
